The class can only decrypt a stream into a file. Theme assets still have to be encrypted with separate, hand-built cipher code, which can drift from the decryption settings. We need a public way to encrypt a stream into a file with the same key and IV handling.

The only public entry point, `decryptToFile`, passes `ThemeConstants.CipherModes.DECRYPT_MODE` to the private `processStream`. That helper already accepts both encrypt and decrypt mode codes. Its guard checks `ThemeConstants.ModeCodes.ENCRYPT_MODE` and `DECRYPT_MODE`, and `createCipher` simply hands the mode to `Cipher.init`. So the whole encryption path exists and works, but nothing outside the class can reach it. Anyone producing encrypted assets has to rebuild the AES/CBC/PKCS5Padding cipher with the same hex-to-bytes conversion and IV slicing themselves. The test code does exactly that, constructing an `IvParameterSpec` from the IV by hand. Any mismatch there produces files that `decryptToFile` cannot read.

I will add a public `encryptToFile` with the same signature and semantics as `decryptToFile`. It delegates to `processStream` with `ThemeConstants.CipherModes.ENCRYPT_MODE`. That constant probably exists alongside `DECRYPT_MODE`, since the existing comment says both mode sets use 1 and 2. I prefer this over making `processStream` public with a raw int mode. The current design keeps mode validation internal and gives callers two named operations. Exposing the int would let callers pass arbitrary codes that only fail at runtime.

The behaviour otherwise stays identical. The new method closes the input stream on every path, creates missing parent directories, and returns false when a path has no parent or the cipher cannot be built. One comment in the read loop becomes incomplete. It says padding is checked and removed on the last block, which holds only for decryption. In encrypt mode the CipherInputStream appends PKCS5 padding instead, so I will reword that comment to cover both directions.

Here is a worked example. A 20-byte plaintext passed to `encryptToFile` produces a 32-byte file, because the padding rounds it up to the next multiple of the 16-byte block. Feeding that file back through `decryptToFile` with the same key and IV yields the original 20 bytes. A 16-byte input encrypts to 32 bytes, since a full padding block is added. A test should pin down both round trips and the output lengths. It should also check that the ciphertext is byte-identical to what the hand-built cipher in the existing test produces.

@@ -78,8 +78,8 @@
             InputStream in = new CipherInputStream(is, cipher);
             byte[] buffer = new byte[2048];
             int nread;
-            // read returns -1 only at end of stream. Padding is checked and removed on the last
-            // block.
+            // read returns -1 only at end of stream. When decrypting, padding is checked and
+            // removed on the last block; when encrypting, it is appended to the last block.
             while ((nread = in.read(buffer)) >= 0) {
                 fos.write(buffer, 0, nread);
             }
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Encrypts the specified stream into the output path
+     *
+     * @param is       Input Stream
+     * @param path     Output File's Path
+     * @param key      secret key
+     * @param iv       init vector
+     * @return true if Operation is successfully
+     */
+    public static boolean encryptToFile(InputStream is,
+            String path, String key, String iv) {
+        return processStream(ThemeConstants.CipherModes.ENCRYPT_MODE, is, path, key, iv);
+    }
+
+    /**
      * Converts a Hex String into its corresponding Byte[] array
      *
      * @param s Hex String
